The GIF preview on the editing screen is only sized correctly when a crop exists and the view already has a width. A GIF without a crop is drawn at its raw pixel size in the corner. If a crop was shown before, the preview also keeps that crop's zoom and height. A cropped GIF that arrives before the view is laid out is scaled to nothing and stays blank. The preview should always fill the view width with the cropped area, or with the whole frame when there is no crop, and should stay correct when the view's width changes.

The sizing of the preview sits entirely in showDecodedImage. It sets the drawable, switches the view to ImageView.ScaleType.MATRIX, and then computes a matrix and a height inside cropBounds?.let. Two assumptions are built into that shape: that a crop exists, and that width already holds a real value when the source arrives. When either one fails, the preview is wrong, and nothing corrects it until the source changes again.

The first assumption fails for any GIF that has no crop. The scale type is still forced to MATRIX, but no matrix is set, so on a fresh view the drawable is painted at its intrinsic size from the top left corner. Take a view 540 px wide and a GIF of 270 by 300 with no crop. Today the image covers only the left 270 px of the view, and the view height is whatever the layout gave it. The correct picture is a scale of 2 and a height of 600.

The present code seems to have intended this. contentWidth and contentHeight fall back to drawable.intrinsicWidth and drawable.intrinsicHeight when cropBounds is null, yet both values are read only inside the block that is skipped in exactly that case. The fallback is computed and then thrown away. I therefore treat the missing scaling as a defect rather than as a choice, even though the comment above those lines describes it accurately.

The same skipped block causes a second fault. Suppose the 540 px view first shows a crop at left 100, top 50, with a size of 270 by 200. The matrix gets a scale of 2 and a translation of (-200, -100), and the height becomes 400. If the crop is then removed and a 480 by 360 source is drawn, the matrix and the height both remain, so the user sees a zoomed region of the full frame. With the whole frame as the content area, the scale is 540 / 480, which is 1.125, and the height is 405.

The second assumption fails when the source arrives before the first layout pass. width is then 0, so scale is 0, the matrix collapses the image to nothing, and the layout height is set to 0. In a ConstraintLayout a height of 0 means "match constraints", which is not the wanted height either. Once the view does get its 540 px, nothing recomputes the matrix. This case is probably common when the screen is reopened with a source already in the view model, provided getChanges replays the current value on subscription, which I still have to check.

There is also a smaller flaw in how the matrix is updated. The code takes imageMatrix, changes that object in place, and assigns it back. The platform documentation for getImageMatrix says not to do this. ImageView may hand out the very matrix it draws with, and the setter compares the new value with its own copy, so it can conclude that nothing changed and skip the redraw. A running animation usually hides this, but a fresh Matrix for each calculation removes the doubt and costs almost nothing.

My plan is to separate showing the drawable from fitting it. showDecodedImage keeps setting the drawable, setting the scale type and starting the animation. A new private function, fitPreview, works out the content area, the matrix and the height. The content area is the crop rect when there is one. Otherwise it starts at 0, 0 and has the drawable's intrinsic size, so both cases run through the same arithmetic and no state from an earlier crop can survive.

When the width is still 0, fitPreview returns without touching the matrix or the height. A layout listener on previewImage calls it again when the view's width differs from its previous width. For the crop above, the call made before layout does nothing, and the change from 0 to 540 then gives a scale of 2, a translation of (-200, -100) and a height of 400. Those are the same numbers that today's code gives when the view is already laid out.

I considered a single post on the view instead of a listener. It is shorter, but it only bets that layout has happened by the time the runnable executes, and it does nothing for later width changes. The listener covers both. If the view grows from 540 to 810 px, the scale becomes 3 and the height 600, whereas today the preview keeps the old scale of 2. Holding back the drawable until a width exists is also possible, but if the view's width depended on its content, it might then never get one.

The listener must not change layout parameters directly, because it runs in the middle of a layout pass and a layout request made there can be lost. It therefore posts the call to fitPreview. The price is that the very first frame may be painted before the fit is applied. I accept that, since the alternative today is a preview that stays empty. Fitting changes only the height, so the layout pass that follows should report the same width and not trigger another fit. fitPreview also assigns the layout parameters only when the height really differs.

Posting means that fitPreview can run later than expected, so it has to check the state it finds. If releaseView has already run, previewImage is null and the function returns. If the preview has been cleared in the meantime, its drawable is null and the function returns as well, so an empty preview is neither scaled nor resized. Because of these two checks I do not need to track or cancel pending runnables.

fitPreview reads cropViewModel.crop at the moment it runs, as showDecodedImage does now. A refit caused by a new width therefore uses the current crop rather than the one from the last draw. I prefer this to storing a second copy of the rect, which could drift from the view model. Drawing is still triggered by source changes only, so a crop that changes on its own does not redraw the preview any sooner than today, unless the width happens to change as well.

The listener is attached in createView right after the view is found, and removed in releaseView before the reference is dropped, so a released view no longer calls back. The class comment should state the new sizing rule, and the comment saying that the matrix changes only with a crop has to go. The constructor stays as it is, so the Lazy and Provider injections of ChatScreenNavigator in the editing component and the sticker helper provider are not affected.

Tests should pin down the geometry with a view of known width. A laid-out 540 px view with the 270 by 200 crop must keep its scale of 2 and height of 400. The same source delivered at width 0 must leave the height alone, and must reach those values after layout and one pass of the main looper. Removing the crop must give the full-frame scale and height, and a width change after the preview is cleared must leave the height untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF for crop and caption editing. On init it reads the media content from the arguments,
  * resolves its URI to a file and decodes it through Glide on the IO scheduler, then stores the
- * result in the shared source view model; changes to that source redraw the preview. A flag view
+ * result in the shared source view model; changes to that source redraw the preview, scaled so that
+ * the crop, or the whole frame when there is no crop, fills the width of the view. A flag view
  * model marks the content as ready, and once ready the preview is cleared whenever crop or caption
  * mode is on. createView must inflate the layout before initView, since every preview access goes
  * through the nullable previewImage.
@@ -9,6 +10,7 @@
 package editing
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,18 @@
      * outside that window do nothing.
      */
     private var previewImage: ImageView? = null
+
+    /**
+     * Fits the preview again whenever its width changes, including the first layout pass. The call
+     * is posted because layout params must not be changed while a layout pass is running.
+     */
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitPreview() }
+            }
+        }
+
     private val contentStateViewModel: FlagViewModel
     get() = studioContentStateViewModel.get()
 
@@ -114,35 +128,50 @@
 
     private fun showDecodedImage(gifSource: GifSource) {
         val drawable = gifSource.drawable
-        val crop = cropViewModel.crop
-        val cropBounds = crop?.cropRect
-        // With no crop the content size is the drawable's intrinsic size; the matrix and height
-        // below change only when a crop exists.
-        val contentWidth = cropBounds?.width() ?: drawable.intrinsicWidth
-        val contentHeight = cropBounds?.height() ?: drawable.intrinsicHeight
         previewImage?.apply {
             setImageDrawable(drawable)
             scaleType = ImageView.ScaleType.MATRIX
-            // Scale the cropped area to the view width and shift it to the origin
-            cropBounds?.let { bounds ->
-                val matrix = imageMatrix
-                // For a 540 px wide view and a crop at left 100, top 50, size 270 by 200: scale is
-                // 2, the translation is (-200, -100) and the view height becomes 400.
-                val scale = width.toFloat() / contentWidth
-                matrix.setScale(scale, scale)
-                matrix.postTranslate(-bounds.left * scale, -bounds.top * scale)
-                imageMatrix = matrix
-                (layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        height = (contentHeight * scale).toInt()
-                    }
-                    .also {
-                        layoutParams = it
-                    }
-            }
-        }
+        }
+        fitPreview()
         // Starts the animation even if no view holds the drawable.
         drawable.start()
+    }
+
+    /**
+     * Scales the content area to the view width, shifts it to the origin and adapts the view
+     * height. The content area is the current crop, or the whole frame when there is no crop.
+     * Does nothing while the preview is missing, cleared or not laid out yet.
+     */
+    private fun fitPreview() {
+        val preview = previewImage ?: return
+        val drawable = preview.drawable ?: return
+        // Without a width there is no valid scale; previewLayoutListener calls again once the view
+        // has one.
+        if (preview.width == 0) {
+            return
+        }
+
+        val cropBounds = cropViewModel.crop?.cropRect
+        val contentLeft = cropBounds?.left ?: 0
+        val contentTop = cropBounds?.top ?: 0
+        val contentWidth = cropBounds?.width() ?: drawable.intrinsicWidth
+        val contentHeight = cropBounds?.height() ?: drawable.intrinsicHeight
+
+        // For a 540 px wide view and a crop at left 100, top 50, size 270 by 200: scale is 2, the
+        // translation is (-200, -100) and the view height becomes 400.
+        val scale = preview.width.toFloat() / contentWidth
+        // A new matrix each time, since the one returned by the view must not be changed in place.
+        preview.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(-contentLeft * scale, -contentTop * scale)
+        }
+
+        val fittedHeight = (contentHeight * scale).toInt()
+        val params = preview.layoutParams as ConstraintLayout.LayoutParams
+        if (params.height != fittedHeight) {
+            params.height = fittedHeight
+            preview.layoutParams = params
+        }
     }
 
     /**
@@ -198,6 +227,7 @@
         .also {
             it.inflate()
             previewImage = view.findViewById(R.id.ivGifContent)
+            previewImage?.addOnLayoutChangeListener(previewLayoutListener)
         }
         .let { super.createView(view) }
 
@@ -205,6 +235,7 @@
         previewImage?.setImageDrawable(null)
         // Resetting the flag lets the next initView report readiness again.
         contentStateViewModel.setFlag(false)
+        previewImage?.removeOnLayoutChangeListener(previewLayoutListener)
         previewImage = null
     }
 
